When the screen is recreated, for example after rotation, the detail view inside it comes back but the "name-title" heading does not. It is only set when the view is first added. The heading should survive recreation so users still see which stock and view they are on.

In onCreate the heading is set inside the switch on the InfoType, and that switch only runs while the container is still empty. After recreation the framework restores the fragment, the container is not empty, and the whole switch is skipped. The fragment comes back, but nothing sets titleView again. A TextView does not keep its text across recreation unless it is set to freeze it, so the heading probably falls back to whatever the layout gives it.

One fix the code suggests is to pull the heading out of the fragment check and recompute it from the Intent every time. The Intent does survive recreation. That would mean a second switch over all the types, or splitting each case in two. The news cases use shortName, most others use a fixed InfoType title, and CWZB reads its own "title" extra. Those two paths would have to be kept in step by hand. Saving the text the heading already shows is simpler. It stores exactly what was displayed, whatever the type, so I add an onSaveInstanceState override that puts titleView's text into the bundle. In onCreate, when savedInstanceState is not null, the stored text is put back before the switch is considered.

Some edge cases need care. For a default type, nothing sets the heading, so the saved text is just the layout's text and restoring it changes nothing. If the bundle lacks the key, getCharSequence returns null. I only call setText when a value is present, so the layout's own text is not replaced by an empty one. On first creation savedInstanceState is null, so every case still sets the heading as it does today. The key is a private constant and only lives in the saved state of this screen. No caller's extras change.

Take a stock named X opened with NAV_HISTORY. On first creation the heading reads X followed by "-" and NAV_HISTORY.title, both today and afterwards. After a rotation, today the NavHistoryFragment is restored but the heading is no longer set by the switch. With the new lines it reads the same as before the rotation. A test should recreate the activity for a CWZB launch with a custom "title" extra and check that the heading still shows the stock name joined to that title.

@@ -34,6 +34,17 @@
      */
     private TextView titleView;
 
+    /**
+     * Saved-state key for the heading text, which onCreate only sets when it adds a fragment.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,14 @@
         findViewById(R.id.backBtn).setOnClickListener(backClickListener);
 
         titleView = (TextView) findViewById(R.id.title);
+
+        // After recreation the switch below is skipped, so the heading saved before is shown again.
+        if (savedInstanceState != null) {
+            final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
 
 
         // The "type" extra must be set, because a switch on a null enum throws a
